Refreshing the icon pack section leaves it out of step with its options. Tabs are filled only once, so when titles change later the old tabs stay, and new pages have no tab. Every refresh also throws the user back to the first page. A "none" option is lost when nothing follows it or another "none" does, and can land in the middle of an existing group.

After a refresh, tabs should match the titles, the page being viewed should stay open if its title survives (otherwise the first), and every "none" should lead a group whenever any titled option exists.

populateOptions takes the full list of options and refills two collections owned by the controller: the ordered titles and the map from a title to its options. It then picks the selected option, notifies the pager adapter, fills the tabs and sets the current page. The IconPackSectionController hands itself over as the target with type 0, so this method probably runs on every load of the packs. The first run is mostly right, and the trouble starts with the second.

The clearest fault is in the tabs. They are added only when tabLayout.tabCount is 0, and the comment above that condition admits that later refreshes keep the old tabs even if the titles change. The titles and the map, however, are rebuilt each time and the adapter is notified each time. The pages therefore follow the new data while the tabs describe the first load.

Take a first load with titles x and y, and a second one with titles z, x and y. Under the present code the tabs still read x and y after the second load, although titles holds three entries. The page at position 0 now belongs to z but sits under a tab that says x, and position 2 has no tab at all. With the new code the first tab is renamed to z, the second to x, and a third tab y is added.

The second fault is the unconditional setCurrentItem(0, false). On a first fill that is a sensible start, but on a refresh it moves a user who is on y back to the first page. Keeping the numeric position would not be enough, because y moves from position 1 to position 2 in the example above. The title is the stable key here, since each title occurs once in the list.

That means I have to read the title of the current page before titles.clear() runs. The list is cleared and refilled in place, so afterwards the old title at that position is gone. getOrNull covers the first fill, where the list is presumably still empty and there is no title to remember. In that case, and also when the remembered title no longer exists, the page falls back to 0 as it does today.

The third fault is in the grouping. A single variable holds the pending "none" option, so a second NoneIconOption in a row overwrites the first, and one with no titled option after it never reaches a list. The selection loop below walks newOptions rather than the groups, nones included. An active "none" can therefore become selectedOption while it is on no page, and the user sees nothing selected.

There is also a quieter grouping problem. The present comment says a "none" goes to the front of the group that follows it, but list.add(none) appends. For the input None1, A(x), None2, B(x) the present code gives x the list None1, A, None2, B, which puts the second "none" in the middle. The new code gives None1, None2, A, B, because pending nones are inserted after the nones that already lead the group. Their count is a valid insertion index precisely because nones always come first in a group.

For a trailing "none" there is no following group, so I have to choose one. The group of the titled option just before it is the natural home: A(x), None currently gives x only A, and will give None, A. I considered filing such an option under its own title, but the grouping has never used the title of a NoneIconOption, and doing so might create a tab with an empty or odd label. When the input holds only nones there is still no title and no group, so they stay unplaced as they are now, and the comment on the selection loop says so.

For the tabs, the simple alternative is to remove them all and add them again on each refresh. I do not want that, because TabLayout selects the first tab added to an empty layout and tells its listeners, which probably include something that moves the pager. Renaming existing tabs in place, appending missing ones and removing surplus ones from the end leaves the selected tab alone unless it is itself surplus. When the titles have not changed, this does nothing at all. On a first fill every getTabAt returns null, so the tabs are added in the same order as today.

Removing a surplus tab that is selected makes TabLayout select its neighbour, which may also move the pager. For that reason the page has to be set after the tabs are in their final state. I call setCurrentItem without animation, as the present code does, and then compare selectedTabPosition with the page. If a page listener has already moved the highlight, the positions agree and nothing more happens. Otherwise the matching tab is selected explicitly, so the highlight cannot stay on the wrong title after a rename.

An empty option list is worth following through. The titles end up empty, all tabs are removed, the page falls back to 0 and getTabAt(0) returns null, so the safe call does nothing. At present the old tabs would remain above an empty pager.

Structurally, I move the grouping into a private function in the companion object, since it touches only the list, the titles and the map, and no view. The two steps that work on the TabLayout and the pager become private functions next to populateOptions. The class comment and the method's documentation should describe the new behaviour, since the old wording says nothing of the page or of tabs following the titles. The picker's shadow section still receives the same newOptions afterwards, and the signature of populateOptions does not change.

Some things remain to be checked outside this method. The adapter probably takes its page count and content from the same two collections, and I rely on that, as the present code already does. Whether it rebuilds a page whose position now has another title is its own concern. I also assume that the views showing a group do not depend on a "none" sitting between two titled options, which would contradict the existing comment anyway.

Tests should call populateOptions twice on one controller. One case goes from x, y to z, x, y with y open, and expects three tabs, page 2 and the highlight on y. Another shrinks the titles so that the open one disappears, and expects page 0 and no surplus tab. For the grouping, the cases are two nones in a row, a trailing "none", a "none" before a title that already has a group, and a list of nones alone. An active trailing "none" should be both the selectedOption and the first entry of its group.

@@ -3,9 +3,9 @@
  * holds and which of its methods is meant to be used. Each constructor fixes a type/target pair,
  * some with hard-coded codes (7, 4, 26), or builds a default target through create. Every method
  * casts target to the class it expects, so calling a method that does not match the constructor's
- * target throws a ClassCastException. populateOptions feeds the icon pack section controller,
- * setValue drives several icon editors, and insertNode and recycle manage a linked chain and a
- * pool.
+ * target throws a ClassCastException. populateOptions feeds the icon pack section controller and
+ * keeps its tabs and open page in step with the options, setValue drives several icon editors, and
+ * insertNode and recycle manage a linked chain and a pool.
  */
 package app.iconpack
 
@@ -66,39 +66,24 @@
 
     /**
      * Rebuilds the controller's tab titles and its title-to-options map from newOptions, picks the
-     * selected option, then refreshes the pager and tabs.
+     * selected option, then refreshes the pager and makes the tabs match the titles. The open page
+     * stays the one with the same title, or becomes the first page when that title is gone.
      */
     override fun populateOptions(newOptions: List<IconOptionBase>) {
         val controller = target as IconPackSectionController
         // The controller's own collections are cleared and refilled in place, so holders of them
         // see the new contents once notifyDataSetChanged runs.
         val titles = controller.items as ArrayList<String>
+        // Read before the titles are cleared: the pager knows its page only by position, and the
+        // same title may sit at another position after the refill.
+        val shownTitle = titles.getOrNull(controller.viewPager.currentItem)
         titles.clear()
         val map = controller.itemMap as HashMap<String, MutableList<IconOptionBase>>
         map.clear()
-        // A "none" option is put at the front of the group that follows it.
-        var none: IconOptionBase? = null
-        for (option in newOptions) {
-            if (option is NoneIconOption) {
-                none = option
-                continue
-            }
-            val title = option.title
-            // Titles keep first-seen order, and options with equal titles share one list.
-            val list = map[title] ?: run {
-                titles.add(title)
-                mutableListOf<IconOptionBase>().also { map[title] = it }
-            }
-            // Trace: input [None, A(x), B(x)] gives x -> [None, A, B]. A None with no option after
-            // it is dropped, and of two Nones in a row only the second is kept.
-            if (none != null) {
-                list.add(none)
-                none = null
-            }
-            list.add(option)
-        }
+        groupByTitle(newOptions, titles, map)
         // The first active option in input order, nones included, becomes current; if none is
-        // active the previous selectedOption stays.
+        // active the previous selectedOption stays. An option picked here is also in a group,
+        // unless newOptions holds nothing but nones.
         for (option in newOptions) {
             if (option.isActive(controller.iconPackManager)) {
                 controller.selectedOption = option
@@ -106,15 +91,47 @@
             }
         }
         controller.pagerAdapter.notifyDataSetChanged()
-        // Tabs are added only on the first fill, so later refreshes keep the old tabs even if the
-        // titles change.
-        if (controller.tabLayout.tabCount == 0) {
-            titles.indices.forEach { controller.tabLayout.addTab(controller.tabLayout.newTab().setText(titles[it]), it) }
-        }
-        controller.viewPager.setCurrentItem(0, false)
+        // The page is set last, because removing a selected tab can move the selection.
+        syncTabs(controller, titles)
+        showPage(controller, titles, shownTitle)
         // The picker's 3D-shadow section lists the same packs (served ones included) from this refresh.
         ((controller.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(
             com.welrovan.plauncher.R.id.fragment_container) as? app.iconpicker2.IconPickerFragment)?.shadowSection?.populateOptions(newOptions)
+    }
+
+    /**
+     * Makes the tabs match titles one to one. Existing tabs are renamed in place instead of being
+     * rebuilt, so the selected tab is disturbed only when it is itself surplus.
+     */
+    private fun syncTabs(controller: IconPackSectionController, titles: List<String>) {
+        val tabLayout = controller.tabLayout
+        for (index in titles.indices) {
+            val title = titles[index]
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(title), index)
+            } else if (tab.text?.toString() != title) {
+                tab.setText(title)
+            }
+        }
+        while (tabLayout.tabCount > titles.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    /**
+     * Opens the page with the given title, or the first page when title is null or no longer in
+     * titles.
+     */
+    private fun showPage(controller: IconPackSectionController, titles: List<String>, title: String?) {
+        val page = if (title == null) 0 else titles.indexOf(title).coerceAtLeast(0)
+        controller.viewPager.setCurrentItem(page, false)
+        // After a rename the highlighted position can belong to another title, and the pager
+        // reports nothing when its own position did not change.
+        val tabLayout = controller.tabLayout
+        if (tabLayout.selectedTabPosition != page) {
+            tabLayout.getTabAt(page)?.select()
+        }
     }
 
     /**
@@ -255,6 +272,43 @@
 
     companion object {
         /**
+         * Fills the empty titles and map from options. Titles keep first-seen order, and options
+         * with equal titles share one list. A "none" option goes to the front of the group of the
+         * next titled option, or of the previous one when no titled option follows.
+         */
+        private fun groupByTitle(
+            options: List<IconOptionBase>,
+            titles: MutableList<String>,
+            map: MutableMap<String, MutableList<IconOptionBase>>
+        ) {
+            val pendingNones = mutableListOf<IconOptionBase>()
+            var lastGroup: MutableList<IconOptionBase>? = null
+            for (option in options) {
+                if (option is NoneIconOption) {
+                    pendingNones.add(option)
+                    continue
+                }
+                val title = option.title
+                val group = map[title] ?: run {
+                    titles.add(title)
+                    mutableListOf<IconOptionBase>().also { map[title] = it }
+                }
+                addNones(group, pendingNones)
+                pendingNones.clear()
+                group.add(option)
+                lastGroup = group
+            }
+            // Trace: [None, A(x), B(x)] gives x -> [None, A, B], and [A(x), None] gives
+            // x -> [None, A]. With nones alone there is no title, so they get no group.
+            lastGroup?.let { addNones(it, pendingNones) }
+        }
+
+        // Nones always lead their group, so their count is the index right after the last of them.
+        private fun addNones(group: MutableList<IconOptionBase>, nones: List<IconOptionBase>) {
+            group.addAll(group.count { it is NoneIconOption }, nones)
+        }
+
+        /**
          * Codes 23, 20 and 22 get their own objects, and every other code gets the empty
          * ArrayDeque that recycle uses as a pool.
          */
